Each of the three moment-list display methods styles the end-of-list footer with the same six statements, and each does it twice: once for a footer that already exists and once for one just inflated. That makes six identical copies of the drawable, padding, message text and progress-hiding code. Any change to the end-of-list look, such as new wording, a different icon or different padding, has to be made six times, and a missed copy would make one list or one path look different. The styling should live in one place, and behaviour should stay exactly as it is today.

Each of showQuanqiuMoments, showTongchengMoments and showPeiduiMoments starts by storing the server's "more" value. It then handles the footer in three branches. If a footer exists and more is 0, the footer is restyled. If no footer exists and more is 0, a footer is inflated from item_nearby__list_footer_difheight, its progress bar and text view are looked up, it is added with addFooterView, and then it is styled. If a footer exists and more is not 0, the footer is removed and its field is set back to null.

The styling in the first two branches is the same six statements in both. They load R.drawable.chat_loading_miao, set its bounds to its intrinsic size, set it as the left compound drawable of the footer text, set a compound drawable padding of 30, set the text "都被你逛完了，也发一个呗", and hide the progress bar with View.GONE. Only the field prefix differs between the methods: quanqiu, tongcheng or peidui. That gives six copies across the three methods. The duplication comes from treating "existing footer" and "new footer" as two full branches, and then from copying the whole method once per list.

I will move those six statements into one static helper next to the show methods. It takes the fragment, the footer's TextView and its ProgressBar. The fragment is needed only for getResources(). The two views are the per-list parts, so passing them directly means the helper needs no list index and no switch. Every copy then shrinks to a single call that passes the matching FooterText and FooterProgress fields.

I considered two bigger options. One is to merge the first two branches into a single "more == 0" branch that inflates only when the footer is null and then styles. The other is to collapse all three show methods into one method with a parameter. The first removes no more duplication than the helper does, and it would make the branch comment in showQuanqiuMoments describe a different shape. The second needs a holder for the twelve or so per-list fields, including footer, progress, text, list view, empty layout, adapter, moments, page and image index. It would also touch the cache keys and the append path. That is a much larger change with a much larger risk, and the task is only about the footer styling. So I keep the branch structure and replace only the repeated bodies.

The call order has to stay the same. In the inflate branch, the original styles the footer after addFooterView. The call goes in that same position, directly after addFooterView. By then the FooterText and FooterProgress fields have just been assigned from findViewById, so the arguments are the new views and not stale or null ones. In the restyle branch, the footer is non-null. The text and progress fields are always assigned together with the footer and never cleared separately, because the remove branch nulls only the footer field. So they are non-null there as well, just as they are today.

I also checked that nothing observable changes. The helper calls getDrawable on the fragment's resources just as before. Every call creates a fresh Drawable, so no Drawable object is shared between lists. The message text, the padding value 30 and the GONE visibility are copied exactly. Nothing outside the footer branches is affected: the append path, the replace path, the image preload and the Gson cache write come after these branches and do not use the removed local variable named drawable.

Take a first-page quanqiu response with more = 0 when quanqiuFooter is null. Today the second branch inflates the footer, adds it to quanqiuListView and runs the six styling statements. The text then reads "都被你逛完了，也发一个呗", the loading icon sits on the left with padding 30, and the progress bar is gone. With the helper, the same branch inflates, adds, and calls the helper with quanqiuFooterText and quanqiuFooterProgress. The footer ends up with the same text, drawable, padding and progress visibility.

Now take a second response for the same list that again has more = 0. quanqiuFooter is non-null, so the first branch runs. Today it re-applies the same styling, and with the helper it calls the helper once. Either way no second footer is added, and the footer looks the same as before. If a later response has more = 1, the third branch removes the footer and nulls the field, and that branch does not change.

The helper is package-private and static, like the show methods themselves. The show methods are probably called from MomentListHandler in the same package, and their signatures stay as they are. No field, method or listener that another class might use is renamed. No new import is needed, because Drawable, TextView, ProgressBar and View are already imported and still used.

The comments stay true. The block comment in showQuanqiuMoments says that an existing footer is restyled, or a new one is inflated, added and styled, and that still holds. The comment above addFooterView about being called before or after setAdapter is not touched. The tongcheng and peidui methods say they follow the same flow as the quanqiu one, and they still do, since all three call the same helper. I will give the helper a short comment in the file's own style.

A test should render a list through each show method with a more = 0 response in two cases: when the footer is absent and when it is already present. It should check that exactly one footer view is attached. It should check that the footer text equals the end-of-list message, that its left compound drawable is set and its padding is 30, and that the progress bar's visibility is GONE. A follow-up response with more = 1 should leave no footer attached, and the footer field should be null again. Running this for all three lists confirms that each call was given that list's own text and progress views and not a neighbour's by mistake.

After this change, the end-of-list appearance is defined once. A later change to its wording or icon then touches one method, and the three lists and both footer paths can no longer drift apart.

@@ -478,6 +478,19 @@
     }
 
     /**
+     * 把列表底部的加载视图设置为“已到底”样式：显示提示文字和图标，隐藏进度条
+     */
+    static void styleEndFooter(CikeFragment fragment, TextView footerText,
+                               ProgressBar footerProgress) {
+        Drawable drawable = fragment.getResources().getDrawable(R.drawable.chat_loading_miao);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        footerText.setCompoundDrawables(drawable, null, null, null);
+        footerText.setCompoundDrawablePadding(30);
+        footerText.setText("都被你逛完了，也发一个呗");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示全球列表数据并缓存
      */
     static void showQuanqiuMoments(CikeFragment fragment, MomentListResponse.Moments moments) {
@@ -486,12 +499,7 @@
         // removed and the field set to null. With more != 0 and no footer, nothing happens.
         fragment.quanqiuHasMore = moments.getMore();
         if (fragment.quanqiuFooter != null && fragment.quanqiuHasMore == 0) {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.chat_loading_miao);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            fragment.quanqiuFooterText.setCompoundDrawables(drawable, null, null, null);
-            fragment.quanqiuFooterText.setCompoundDrawablePadding(30);
-            fragment.quanqiuFooterText.setText("都被你逛完了，也发一个呗");
-            fragment.quanqiuFooterProgress.setVisibility(View.GONE);
+            styleEndFooter(fragment, fragment.quanqiuFooterText, fragment.quanqiuFooterProgress);
         } else if (fragment.quanqiuFooter == null && fragment.quanqiuHasMore == 0) {
             fragment.quanqiuFooter = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.item_nearby__list_footer_difheight, null);
@@ -502,12 +510,7 @@
             // addFooterView is called before setAdapter on a first load, and it can also be called
             // after the adapter is already set.
             fragment.quanqiuListView.addFooterView(fragment.quanqiuFooter);
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.chat_loading_miao);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            fragment.quanqiuFooterText.setCompoundDrawables(drawable, null, null, null);
-            fragment.quanqiuFooterText.setCompoundDrawablePadding(30);
-            fragment.quanqiuFooterText.setText("都被你逛完了，也发一个呗");
-            fragment.quanqiuFooterProgress.setVisibility(View.GONE);
+            styleEndFooter(fragment, fragment.quanqiuFooterText, fragment.quanqiuFooterProgress);
         } else if (fragment.quanqiuFooter != null) {
             fragment.quanqiuListView.removeFooterView(fragment.quanqiuFooter);
             fragment.quanqiuFooter = null;
@@ -560,12 +563,7 @@
         // cache key.
         fragment.tongchengHasMore = moments.getMore();
         if (fragment.tongchengFooter != null && fragment.tongchengHasMore == 0) {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.chat_loading_miao);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            fragment.tongchengFooterText.setCompoundDrawables(drawable, null, null, null);
-            fragment.tongchengFooterText.setCompoundDrawablePadding(30);
-            fragment.tongchengFooterText.setText("都被你逛完了，也发一个呗");
-            fragment.tongchengFooterProgress.setVisibility(View.GONE);
+            styleEndFooter(fragment, fragment.tongchengFooterText, fragment.tongchengFooterProgress);
         } else if (fragment.tongchengFooter == null && fragment.tongchengHasMore == 0) {
             fragment.tongchengFooter = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.item_nearby__list_footer_difheight, null);
@@ -574,12 +572,7 @@
             fragment.tongchengFooterText = (TextView) fragment.tongchengFooter
                     .findViewById(R.id.xiuxiu_loadmore_txt);
             fragment.tongchengListView.addFooterView(fragment.tongchengFooter);
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.chat_loading_miao);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            fragment.tongchengFooterText.setCompoundDrawables(drawable, null, null, null);
-            fragment.tongchengFooterText.setCompoundDrawablePadding(30);
-            fragment.tongchengFooterText.setText("都被你逛完了，也发一个呗");
-            fragment.tongchengFooterProgress.setVisibility(View.GONE);
+            styleEndFooter(fragment, fragment.tongchengFooterText, fragment.tongchengFooterProgress);
         } else if (fragment.tongchengFooter != null) {
             fragment.tongchengListView.removeFooterView(fragment.tongchengFooter);
             fragment.tongchengFooter = null;
@@ -627,12 +620,7 @@
         // key.
         fragment.peiduiHasMore = moments.getMore();
         if (fragment.peiduiFooter != null && fragment.peiduiHasMore == 0) {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.chat_loading_miao);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            fragment.peiduiFooterText.setCompoundDrawables(drawable, null, null, null);
-            fragment.peiduiFooterText.setCompoundDrawablePadding(30);
-            fragment.peiduiFooterText.setText("都被你逛完了，也发一个呗");
-            fragment.peiduiFooterProgress.setVisibility(View.GONE);
+            styleEndFooter(fragment, fragment.peiduiFooterText, fragment.peiduiFooterProgress);
         } else if (fragment.peiduiFooter == null && fragment.peiduiHasMore == 0) {
             fragment.peiduiFooter = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.item_nearby__list_footer_difheight, null);
@@ -641,12 +629,7 @@
             fragment.peiduiFooterText = (TextView) fragment.peiduiFooter
                     .findViewById(R.id.xiuxiu_loadmore_txt);
             fragment.peiduiListView.addFooterView(fragment.peiduiFooter);
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.chat_loading_miao);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            fragment.peiduiFooterText.setCompoundDrawables(drawable, null, null, null);
-            fragment.peiduiFooterText.setCompoundDrawablePadding(30);
-            fragment.peiduiFooterText.setText("都被你逛完了，也发一个呗");
-            fragment.peiduiFooterProgress.setVisibility(View.GONE);
+            styleEndFooter(fragment, fragment.peiduiFooterText, fragment.peiduiFooterProgress);
         } else if (fragment.peiduiFooter != null) {
             fragment.peiduiListView.removeFooterView(fragment.peiduiFooter);
             fragment.peiduiFooter = null;
